HTTP header names are case-insensitive, but the header builder treats names that differ only in letter case as different headers. A caller passing `content-type` gets its value alongside the default `Content-Type`, and the same happens with `authorization` and the prefixed token, claim-type and identity headers. Each header should appear once, with the later layer's value winning, so that servers receive unambiguous requests.

`buildHeaders` collects everything in a `JSONObject`, whose keys are case-sensitive, while HTTP header names are not. Each layer is written with a plain `headers.put`, so a later layer replaces an earlier one only if both spell the name identically. The comment on the default `Content-Type` says that `defaultHeaders` and `customHeader` can override it, and that promise fails as soon as the spelling differs. The same gap affects the `APP-TK`, `CLAIM-TYPE`, `APP-ID`, `APP-Version` and `OS` headers, because they are also written under one fixed spelling.

Take a caller header `content-type` with the value `text/plain`. At present the result holds both `Content-Type: application/json` and `content-type: text/plain`, and which one takes effect depends on the transport or the server. With the change, the name resolves to the existing `Content-Type`, so the only entry is `Content-Type: text/plain`. Similarly, with the prefix `ak`, a caller's `AK-os` currently survives next to the stamped `ak-OS`. Afterwards there is one entry, still spelled `AK-os`, holding `AkCore.config.platform`.

I want to resolve the name before each write and leave the values alone. A small private helper looks for an existing key that matches when case is ignored, and returns that spelling, or the given name if there is no match. Lower-casing every key would also remove duplicates, but it would change the spelling of all headers, including those that have no conflict. Deleting the old key and inserting the new one would work too, but reusing the existing key needs no removal step. Returning only the name also leaves the value passed to `headers.put` exactly as it is, whatever type the config fields have.

`Authorization` needs one special rule. The wxCloud branch removes that exact key, the other branch writes it, and the token selection between merging and writing probably checks the same spelling. If a caller's `authorization` were the first entry, keeping its spelling would leave it unrecognised there. The helper therefore always returns `Authorization` for that name, so a caller's `authorization` is handled like the usual spelling.

Blank values are still skipped during merging, so a blank `content-type` leaves the default in place. If one `customHeader` contains the same name in two spellings, the one iterated later wins. Names without a case variant are still written as given, which matters because `DefaultApiInvoker` uses this provider as its `headerProvider`. Tests should pin down the `content-type` override, a lower-case `authorization` both with and without wxCloud, and an identity header supplied in a different case. Each of them should check that exactly one key matches the name when case is ignored, as well as checking its value.

@@ -41,12 +41,12 @@
         // 2) 合并默认头（跳过空值）
         HeaderUtils.keys(defaultHeaders).forEach { key ->
             val value = defaultHeaders.optString(key, "")
-            if (value.isNotBlank()) headers.put(key, value)
+            if (value.isNotBlank()) headers.put(resolveName(headers, key), value)
         }
         // 3) 合并自定义头（跳过空值）
         HeaderUtils.keys(customHeader).forEach { key ->
             val value = customHeader.optString(key, "")
-            if (value.isNotBlank()) headers.put(key, value)
+            if (value.isNotBlank()) headers.put(resolveName(headers, key), value)
         }
 
         // 4) 从鉴权存储获取登录态
@@ -83,7 +83,7 @@
                 // In wxCloud mode the token travels only in the prefixed header, so any
                 // Authorization header is dropped before that header is written.
                 HeaderUtils.remove(headers, "Authorization")
-                headers.put("${prefix.uppercase()}-APP-TK", token)
+                headers.put(resolveName(headers, "${prefix.uppercase()}-APP-TK"), token)
                 logAuth("wxCloud -> ${prefix.uppercase()}-APP-TK", tokenSource, token)
             } else {
                 headers.put("Authorization", token)
@@ -98,14 +98,27 @@
         access?.let {
             // Added whenever login state exists, even if its token was missing. This key uses the
             // prefix as configured, while the token header above uses it upper-cased.
-            headers.put("$prefix-CLAIM-TYPE", it.type.name)
+            headers.put(resolveName(headers, "$prefix-CLAIM-TYPE"), it.type.name)
         }
         // Written last, so these identity headers replace any default or caller header with the
-        // same name.
-        headers.put("$prefix-APP-ID", AkCore.config.aid)
-        headers.put("$prefix-APP-Version", AkCore.config.version)
-        headers.put("$prefix-OS", AkCore.config.platform)
+        // same name, whatever its letter case.
+        headers.put(resolveName(headers, "$prefix-APP-ID"), AkCore.config.aid)
+        headers.put(resolveName(headers, "$prefix-APP-Version"), AkCore.config.version)
+        headers.put(resolveName(headers, "$prefix-OS"), AkCore.config.platform)
         return headers
+    }
+
+    /**
+     * Header 名大小写不敏感：若已存在仅大小写不同的同名头，则沿用其写法，避免重复
+     */
+    private fun resolveName(headers: JSONObject, name: String): String {
+        // The token handling in buildHeaders relies on this exact spelling, so it is always used.
+        if (name.equals("Authorization", ignoreCase = true)) return "Authorization"
+        var resolved = name
+        HeaderUtils.keys(headers).forEach { existing ->
+            if (existing.equals(name, ignoreCase = true)) resolved = existing
+        }
+        return resolved
     }
 
     /**
